During Wi-Fi setup, a status frame is understood only if the start status and the password status sit in its first two lines, with the start status first. If the device puts an empty or unrelated line before or between them, or sends the password status first, the frame is dropped. The setup screen then hears nothing about that outcome.

Please accept the two statuses on lines of their own, in either order and anywhere in the frame. Frames that are understood today must keep their present result. Frames with a missing or non-numeric status must still be ignored.

The reader in onDataReceived turns a frame into two numbers, a start status and a password status, and the rest of the method decides what to do from that pair. Today it splits the text on line breaks and, when there are at least two lines, replaces the text with strings[0] + strings[1]. Everything from the third line on is gone before any label is searched. Then it requires "s:" somewhere and "p:" at an index above zero, and cuts the start status out of the text between the two labels.

That makes the layout of the frame matter more than its content. Take "s:0\nv:7\np:0", where an unrelated line stands between the statuses. The joined text is "s:0v:7", "p:" is not in it, the condition is false, and nothing happens. A leading empty line does the same: "\ns:0\np:0" becomes just "s:0". In both cases the frame holds a perfectly readable pair of zeros, which the first branch would answer with a register failure, yet the screen receives no message.

The reversed order fails in two ways. With "p:0\ns:0" the joined text is "p:0s:0", so "p:" is at index 0 and the condition, which asks for an index above 0, is false. If some text precedes the labels, as in "xp:0s:0", the condition passes, but substring gets a start index of 6 and an end index of 1. It throws, and the catch block only logs the exception. Either way the user is left waiting on a setup step whose result has already arrived.

The obvious alternative is to replace the whole reading with one search over all lines. I don't want that, because the present rule accepts more than tidy lines. It reads "s: 2 p: 0" on a single line, it tolerates text in front of the first label, and it even reads a number that a line break cuts in half, because the two lines are joined without a separator. A stricter rule would lose some of those frames, and a looser pattern applied everywhere could take a number from a label that merely ends in the same letter, such as "ms:40". So I keep the present rule as the first attempt and add a second one that runs only when the first yields no pair.

The first attempt becomes readJoinedStatuses. It returns null when "s:" is missing or when "p:" is missing or stands in front of "s:", which one comparison covers, since indexOf gives -1 for a missing label. Both pieces are trimmed and converted with toIntOrNull, so a value that is not a number also gives null and no longer throws. This matters because the fallback has to get its turn after a failed conversion too. For any frame that gives a pair today, the same pieces of the same joined text are converted, so the result is the same.

The second attempt, readLineStatuses, looks at all lines of the frame. A status counts only if its trimmed line starts with the label and the rest of that line is a number. Requiring the label at the start of the line is deliberate: once every line is considered, a line like "ms:40" must not be taken for the start status. Trimming also removes a carriage return, so frames with "\r\n" endings need no special treatment. If a label occurs on several lines, the first one is used, which matches how indexOf picks the first occurrence in the joined text.

With the new code, "s:0\nv:7\np:0" first gives null from the joined text "s:0v:7", because "p:" is absent. The lines then give 0 and 0, and the pair reaches the check for startStatus == 0 && pwdStatus == 0. "p:0\ns:0" ends with the same pair, because the joined attempt rejects the order and the line attempt does not care about it. A plain "s:0\np:0" never gets to the fallback, since the joined text "s:0p:0" already gives both numbers.

Some frames stay ignored on purpose. "s:0\np:x" has no numeric password status in either attempt, and a frame with only one label has no pair to act on. One small difference follows: a non-numeric status used to end in the catch block and leave an error line in the log, whereas now it simply yields no pair. The received text is logged just before the split, so the frame can still be traced. The comment in the catch block has to change accordingly, and the header comment should say that order and surrounding lines do not matter.

Both attempts need the two labels, so I put them into constants in a private companion object rather than repeat the literals. The constructor keeps its two parameters, so AddDevicesByAr, which passes a new instance to readData, compiles as before. The names startStatus and pwdStatus also stay, because the branches after the parsing use them.

A test should pin down the pair rather than the screen's reaction, as far as the handlers allow. Worth covering are the two-line frame, the single-line "s: 2 p: 0", the reversed order, an empty line in front, an unrelated line between, and a trailing third line after a valid pair. On the negative side, a missing label, a non-numeric value and a lone "ms:40" line next to "p:0" deserve a case each. The last one needs care: "ms:40\np:0" is read as 40 and 0 today through the joined text, and that stays so, whereas "ms:40\nv:7\np:0" must remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses the status frames a device sends over Bluetooth during Wi-Fi setup and passes each
  * outcome to the AddDevicesByAr screen. Each frame yields a start status and a password status,
+ * which may stand on lines of their own in either order and among other lines,
  * and that pair picks which message to post to the screen's handlers. Failures also show a toast
  * and stop the registration timers, while unknown pairs are ignored.
  */
@@ -19,6 +20,12 @@
  */
 class AddDevicesByArReadBleData( private val device: EKXDevice, private val ar: AddDevicesByAr) : EKBluetoothCallBack() {
 
+    private companion object {
+        // Labels in front of the start status and the password status
+        const val START_LABEL = "s:"
+        const val PWD_LABEL = "p:"
+    }
+
     override fun onDataReceived(data: ByteArray) {
         if (data.isNotEmpty()) {
             try {
@@ -32,20 +39,13 @@
                     s = String(brBytes)
                 }
                 LogUtil.log("JJJJ1", "蓝牙数据：$s")
-                // Two or more lines are joined from the first two only, with no separator, so
-                // "s:0\np:0" becomes "s:0p:0" and later lines are dropped.
+                // The first two lines, joined with no separator, are tried first, so "s:0\np:0" is
+                // read as "s:0p:0". If they give no pair, all lines are searched for the statuses.
                 val strings = s.split("\n")
-                if (strings.size >= 2) {
-                    s = strings[0] + strings[1]
-                }
-                // "s:" must appear and "p:" must come after index zero. The start status is the
-                // trimmed text between them, and the password status runs to the end, so "s: 2 p:
-                // 0" gives 2 and 0.
-                if (s.indexOf("s:") >= 0 && s.indexOf("p:") > 0) {
-                    val start = s.substring(s.indexOf("s:") + 2, s.indexOf("p:"))
-                    val startStatus = Integer.parseInt(start.trim())
-                    val pwd = s.substring(s.indexOf("p:") + 2, s.length)
-                    val pwdStatus = Integer.parseInt(pwd.trim())
+                val joined = if (strings.size >= 2) strings[0] + strings[1] else s
+                val statuses = readJoinedStatuses(joined) ?: readLineStatuses(strings)
+                if (statuses != null) {
+                    val (startStatus, pwdStatus) = statuses
                     // Start 0 or 2 with password 0 posts a register failure and schedules the
                     // setup timeout one second later, and the timers keep running.
                     if (startStatus == 0 && pwdStatus == 0) {
@@ -80,11 +80,43 @@
                     }
                 }
             } catch (e: Exception) {
-                // Short encrypted frames, badly ordered markers and non-numeric statuses all end
-                // here, and the frame is dropped without telling the screen.
+                // Short encrypted frames end here and are dropped without telling the screen.
+                // Frames without a readable pair of statuses do not throw, they are just ignored.
                 LogUtil.log("JJJJ1", "蓝牙数据报错：$e")
             }
         }
+    }
+
+    /**
+     * Reads both statuses from one piece of text with the start status in front. The start status
+     * is the trimmed text between the labels, and the password status runs to the end, so
+     * "s: 2 p: 0" gives 2 and 0. Returns null if a label is missing, the order is reversed or a
+     * status is not a number.
+     */
+    private fun readJoinedStatuses(text: String): Pair<Int, Int>? {
+        val startAt = text.indexOf(START_LABEL)
+        val pwdAt = text.indexOf(PWD_LABEL)
+        if (startAt < 0 || pwdAt < startAt) {
+            return null
+        }
+        val start = text.substring(startAt + START_LABEL.length, pwdAt)
+        val startStatus = start.trim().toIntOrNull() ?: return null
+        val pwd = text.substring(pwdAt + PWD_LABEL.length)
+        val pwdStatus = pwd.trim().toIntOrNull() ?: return null
+        return Pair(startStatus, pwdStatus)
+    }
+
+    /** Reads both statuses from lines of their own, in either order and among other lines. */
+    private fun readLineStatuses(lines: List<String>): Pair<Int, Int>? {
+        val startStatus = readLineStatus(lines, START_LABEL) ?: return null
+        val pwdStatus = readLineStatus(lines, PWD_LABEL) ?: return null
+        return Pair(startStatus, pwdStatus)
+    }
+
+    // Only a line that starts with the label counts, so "ms:40" is not taken for "s:40".
+    private fun readLineStatus(lines: List<String>, label: String): Int? {
+        val line = lines.map { it.trim() }.firstOrNull { it.startsWith(label) } ?: return null
+        return line.substring(label.length).trim().toIntOrNull()
     }
 
     override fun onReadFail(exception: String) {
